The command-line tests check a handful of fixed lines and then spot-check the rest of the report. Nothing verifies that the report hangs together. Each round should start from the degree the previous round ended at. The first round should start from the initial degree, and the last should end at the achieved degree. The expert and collective blocks should follow in order and close the output. The round count should stay within maxround. A successful run should also leave stderr empty, and a failed run should print no partial report. These cases should be covered for every scenario, not only the first one.

Today the `run` helper asserts the exit code and hands back stdout as lines. The first test pins the opening twelve lines exactly and then checks that line 24 reads "collective", based on a comment that derives the index from six result lines, three round lines and four five-line blocks. The threshold-met and round-limit tests use `contains` on a few chosen lines. So the example scenario has its first twelve lines fixed, but the threshold-met and round-limit scenarios have almost nothing about their overall shape checked. Nothing ties the round lines to the summary values in any test.

The round lines carry a clear invariant, and the example output shows it. Round 1 ends with "after changes 0.75" and round 2 starts with "consensus degree 0.75". Round 2 ends at 0.82 and round 3 starts at 0.82. Round 1 starts at 0.74, which is the "initial_consensus_degree" line. Round 3 ends at 0.87, which is "consensus_degree_achieved". The same should hold in the other scenarios. With threshold 0.7, the only round line runs from 0.74 to 0.74, with advice null. With two rounds and threshold 0.95, the last round should end at the 0.81 the test already expects as the achieved degree. A check of this chain would catch a report that prints the round history from one state and the summary from another.

I want one helper that every successful scenario calls, rather than more literal lines per test. Literal lines for the threshold-met and round-limit scenarios would mean copying values I can only partly derive. A structural check works from what the report says about itself. The helper reads the summary values by key, not by index, so it does not depend on line order within the six result lines. It walks the round lines that start at index 6, matching each one against a pattern for the round number, starting degree, advice (either "null" or a bracketed list) and the degree after changes. I compare degrees as strings. The report prints them rounded to two places, so equal printed text is the right notion, and parsing to double would only add noise.

After the rounds, the helper checks that the headers run "expert 1", "expert 2" and so on at five-line steps until "collective", and that the output ends exactly five lines later. That turns the first test's comment into a check that also covers the other scenarios. There the collective header moves. With two round lines it should sit at 23 rather than 24. The helper also checks that the number of round lines does not exceed the printed maxround.

The helper returns the number of round lines, so each test can state it. The example gives 3. The round-limit case gives 2, which agrees with "number_of_rounds_required: 2" and the existing check that no "round 3" line appears. The threshold-met case gives 1, even though "number_of_rounds_required" is 0, because the comment there says a round-1 record is still saved. I deliberately do not assert that the round-line count equals the rounds-required value, since that case breaks the relation.

The five-line block size assumes four alternatives per expert, as in the example problem. The helper is only ever given output from examples/problem.txt, so that holds. If the loop never meets "collective", `lines.get` throws and the test fails, which is acceptable for a test.

For streams, I extend `run` so that a zero exit code also requires stderr to be empty. Main probably writes to the error stream only when it fails, so a warning leaking out on a good run should count as a regression. For the unknown-label case, the test already pins the single stderr line. I also require stdout to be empty. The problem is parsed before any report line could be written, so a partial report on stdout would be wrong. This needs no new helper, because `run` already returns the stdout lines.

None of the existing assertions loosen. The first test keeps its twelve exact lines and the index-24 check. The other tests keep their `contains` and `assertFalse` checks. I only add assertions. The pattern needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so two imports join the existing ones.

To confirm against concrete values: in the example, the helper starts with degree "0.74". It sees round 1 starting at 0.74 and moves to 0.75, then round 2 moves to 0.82 and round 3 to 0.87. That matches "consensus_degree_achieved: 0.87". It then walks expert 1 at index 9 through collective at 24, ends at size 29, and returns 3. In the round-limit run, it moves from 0.74 through two rounds to 0.81, finds collective at 23, and returns 2, which is within maxround 2.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,13 +27,61 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    private static final Pattern ROUND = Pattern.compile(
+            "round (\\d+): consensus degree (\\d\\.\\d+), advice per expert (null|\\[[\\d, ]*\\]), after changes (\\d\\.\\d+)");
+
     /**
-     * Asserts the exit code first, then returns stdout split into lines.
+     * Asserts the exit code first, and that stderr stays empty on success, then returns stdout
+     * split into lines.
      */
     private List<String> run(int exitCode, String... args)
     {
         assertEquals(exitCode, Main.run(args, new PrintStream(out, true, UTF_8), new PrintStream(err, true, UTF_8)));
+        if (exitCode == 0)
+        {
+            assertEquals("", err.toString(UTF_8), "nothing is written to stderr on success");
+        }
         return out.toString(UTF_8).lines().toList();
+    }
+
+    /**
+     * Returns the value printed after "key: " on the line that starts with it.
+     */
+    private static String value(List<String> lines, String key)
+    {
+        return lines.stream().filter(line -> line.startsWith(key + ": ")).findFirst()
+                .map(line -> line.substring(key.length() + 2)).orElseThrow();
+    }
+
+    /**
+     * Checks that the report hangs together: the round lines follow the six result lines and are
+     * numbered from 1, each round starts from the degree the previous one ended at, the first
+     * starts from the initial degree and the last ends at the achieved degree. The expert blocks
+     * and the collective block follow, five lines each, with the collective last. Returns the
+     * number of round lines.
+     */
+    private static int assertConsistentReport(List<String> lines)
+    {
+        String degree = value(lines, "initial_consensus_degree");
+        int index = 6;
+        while (index < lines.size() && lines.get(index).startsWith("round "))
+        {
+            Matcher matcher = ROUND.matcher(lines.get(index));
+            assertTrue(matcher.matches(), lines.get(index));
+            assertEquals(String.valueOf(index - 5), matcher.group(1));
+            assertEquals(degree, matcher.group(2));
+            degree = matcher.group(4);
+            index++;
+        }
+        assertEquals(value(lines, "consensus_degree_achieved"), degree);
+        int rounds = index - 6;
+        assertTrue(rounds <= Integer.parseInt(value(lines, "maxround")));
+        for (int expert = 1; !lines.get(index).equals("collective"); expert++, index += 5)
+        {
+            assertEquals("expert " + expert, lines.get(index));
+        }
+        assertEquals(lines.size(), index + 5);
+        return rounds;
     }
 
     @Test
@@ -49,6 +99,7 @@
         // experts, each a header plus four rows, then the collective. The collective header
         // therefore falls at index 24.
         assertEquals("collective", lines.get(24));
+        assertEquals(3, assertConsistentReport(lines));
     }
 
     @Test
@@ -60,6 +111,7 @@
         assertTrue(lines.contains("number_of_rounds_required: 0"));
         assertTrue(lines.contains("round 1: consensus degree 0.74, advice per expert null, after changes 0.74"));
         assertTrue(lines.contains("-; at least m; at least vh; at least m"));
+        assertEquals(1, assertConsistentReport(lines));
     }
 
     @Test
@@ -70,6 +122,9 @@
         assertTrue(lines.contains("number_of_rounds_required: 2"));
         assertTrue(lines.contains("consensus_degree_achieved: 0.81"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("round 3")));
+        // Two round lines shift the collective header one line earlier than in the full run.
+        assertEquals(2, assertConsistentReport(lines));
+        assertEquals("collective", lines.get(23));
     }
 
     @Test
@@ -78,7 +133,8 @@
         // Both experts use labels l, m and h, so "hh" fails while parsing the first expert's first
         // row.
         Path problem = Files.writeString(directory.resolve("problem.txt"), "expert l m h\n-; hh\nm; -\nexpert l m h\n-; m\nm; -\n");
-        run(1, problem.toString(), "0.85", "10", "0.5");
+        // No partial report reaches stdout when the problem cannot be parsed.
+        assertTrue(run(1, problem.toString(), "0.85", "10", "0.5").isEmpty());
         assertEquals("unknown label 'hh'", err.toString().strip());
     }
 }
